Every message operation in SDWInstallMessages, whether plain lookup, formatting or integer lookup, exists twice: once as an instance method and once as a static method that only forwards to it, each pair with the same Javadoc. The class has a private constructor and a single private instance, so the instance half serves nobody. The bundle loading call is also written out twice. Please simplify the class so each operation and the loading call exist once. The static methods must keep their names, signatures, results and exceptions, including the !key! fallback and the bundle being fixed at class load.

The class keeps one private static INSTANCE, built through a private constructor, and the only state in that object is m_bundle. Around it sit three pairs of methods: getStringImpl with getString, formatImpl with format, and getIntegerImpl with getInteger. In each pair the Impl method does the work and the static one is a single return through INSTANCE. The Javadoc is repeated word for word, so a correction to one copy can easily miss the other.

That arrangement would make sense if somebody could subclass the catalog or hold a different instance. Neither is possible here. The constructor is private, the INSTANCE field is private, and the one bundle accessor that goes through it hands out the ResourceBundle and not the object. The protected and public modifiers on the Impl methods therefore promise an extension point that does not exist. Callers I know of use from, getString and format, all statically, for example format with ERR_CMD_OPTIONS_INVALID.

The second duplication is the loading itself. The constructor takes Locale.getDefault() and calls ResourceBundle.getBundle with BUNDLE_NAME, that locale and the class loader of this class. The static getBundle(Locale) makes the same three-argument call, with a fallback to the default locale when it is given null. Passing Locale.getDefault() to that method gives exactly what the constructor does today, so one call site is enough.

So I hold the bundle directly in a static final field, BUNDLE, initialised with getBundle(Locale.getDefault()), and let the static methods carry the bodies the Impl methods have now. The private constructor stays, with an empty body, because dropping it would give the class an implicit public constructor and quietly allow instances. A smaller step would be to keep INSTANCE and have the static methods read INSTANCE.m_bundle, but that leaves an object whose sole purpose is to wrap one field.

Initialisation order deserves a look, since a static field now calls a static method of the same class while the class is still initialising. That method reads only BUNDLE_NAME, the locale argument and the class literal, and never BUNDLE, so it cannot see a half-built state. The load still happens at class initialisation, which means the default locale of that moment is still the one that counts. If no bundle exists, MissingResourceException still escapes during initialisation and every static access still fails. The comment that explains this belongs with the field once the constructor no longer loads anything.

Formatting and plain lookup share the same catch for a missing key, and it is tempting to have format call getString and pass the result on to MessageFormat. I leave that alone because it changes results. Take a missing key written as {0} with the argument a: today the lookup throws inside formatImpl and the answer is !{0}!. Routed through getString, the wrapped text would itself be treated as a pattern and come out as !a!. Keeping the lookup and the formatting inside one try block, as they are now, keeps the answer at !{0}!, and it also leaves the reach of that catch exactly as wide as before.

For a plain lookup, take a key HOST that the bundle lacks. Now getString goes to getStringImpl through INSTANCE, the bundle throws, and the caller gets !HOST!. Afterwards getString asks BUNDLE itself, catches the same exception and returns the same !HOST!. When the key is present, both forms return the bundle's text untouched.

The integer lookup follows the same pattern. A message consisting of the single letter a gives 97 both before and after, because the character is widened to its int value. A message of 12 is parsed to 12. A missing key X becomes !X!, which is three characters long, so it skips the letter branch and Integer.valueOf throws NumberFormatException, as it does now. The only difference inside the method is that it calls getString where it used to call getStringImpl.

The part that needs some care is removing the three Impl names. Ordinary code cannot call them, since it has no instance to call them on, and no subclass can be written outside the class. Reflection is the one route left, and while I consider it unlikely, a search of the project for those names is still worth doing. The comment in getBundle(Locale) also speaks of a cached instance bundle, which is no longer accurate once the instance is gone, so I reword it to refer to the bundle cached at class load.

A test should pin the static surface and not the structure: a known key returns its text, a missing key comes back wrapped from both getString and format, and a missing key containing {0} is not expanded by format. It should also check that getInteger rejects a missing key with NumberFormatException. Finally, it should change the default locale after first use and confirm that getBundle() without arguments still returns the same object.

@@ -93,18 +93,15 @@
 
 	/**
 	 * Created eagerly at class load, so the bundle locale is the JVM default at that moment; later
-	 * default-locale changes do not affect the static getters.
-	 */
-	private static final SDWInstallMessages INSTANCE = new SDWInstallMessages();
-
-	private final ResourceBundle m_bundle;
+	 * default-locale changes do not affect the static getters. Throws MissingResourceException
+	 * during class initialisation if no bundle exists at all, which fails every static access to
+	 * this class.
+	 */
+	private static final ResourceBundle BUNDLE = getBundle(Locale.getDefault());
 
 	private SDWInstallMessages()
 	{
-	  Locale loc = Locale.getDefault();
-		// Throws MissingResourceException during class initialisation if no bundle exists at all,
-		// which fails every static access to this class.
-		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, loc, SDWInstallMessages.class.getClassLoader());
+		// Static access only.
 	}
 
   /**
@@ -142,11 +139,11 @@
 	 * @param key
 	 * @return the localized message
 	 */
-	protected String getStringImpl(String key)
+	public static String getString(String key)
 	{
 		try
 		{
-			return m_bundle.getString(key);
+			return BUNDLE.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
@@ -154,18 +151,6 @@
 			// visible in output rather than failing.
 			return '!' + key + '!';
 		}
-	}
-
-	/**
-	 * Return the localized version for the given key of the class.
-	 * Might return the key surrounded by exclamation marks if it cannot be found
-	 * in the resource bundle.
-	 * @param key
-	 * @return the localized message
-	 */
-	public static String getString(String key)
-	{
-		return INSTANCE.getStringImpl(key);
 	}
 
 	/**
@@ -184,11 +169,11 @@
 	 * @param arguments
 	 * @return whatever MessageFormat.format would return
 	 */
-	protected String formatImpl(String key, Object ... arguments)
+	public static String format(String key, Object ... arguments)
 	{
 		try
 		{
-			final String message = m_bundle.getString(key);
+			final String message = BUNDLE.getString(key);
 			// MessageFormat treats single quotes and braces in the message as syntax, so catalog
 			// text must escape them.
 			return MessageFormat.format(message, arguments);
@@ -197,17 +182,6 @@
 		{
 			return '!' + key + '!';
 		}
-	}
-
-	/**
-	 * Formats this message with the given arguments
-	 * @param key
-	 * @param arguments
-	 * @return whatever MessageFormat.format would return
-	 */
-	public static String format(String key, Object ... arguments)
-	{
-		return INSTANCE.formatImpl(key, arguments);
 	}
 
 	/**
@@ -217,39 +191,27 @@
 	 * @return meant to be an integer
 	 * @throws {@link IllegalArgumentException} is number is not specified
 	 */
-	public final Integer getIntegerImpl(String key)
+	public static Integer getInteger(String key)
 	{
 		// A missing key yields !key!, which is longer than one character and makes Integer.valueOf
 		// throw NumberFormatException.
-		final String s = getStringImpl(key);
+		final String s = getString(key);
 		// if single letter return that as the integer value
 		if (s.length() == 1 && Character.isLetter(s.charAt(0)))
 			return new Integer(s.charAt(0));
 		return Integer.valueOf(s);
 	}
 
-	/**
-	 * Return an {@link Integer} of this key. If the message is a single letter will 
-	 * return that character. Otherwise will parse {@link #getString(String)}
-	 * @param key
-	 * @return meant to be an integer
-	 * @throws {@link IllegalArgumentException} is number is not specified
-	 */
-	public static Integer getInteger(String key)
-	{
-		return INSTANCE.getIntegerImpl(key);
-	}
-
 	public static ResourceBundle getBundle(Locale locale)
 	{
 		// Loads a fresh bundle for the given locale, falling back to the default locale when null,
-		// independent of the cached instance bundle.
+		// independent of the bundle cached at class load.
 		return ResourceBundle.getBundle(BUNDLE_NAME, (locale==null)?Locale.getDefault():locale, SDWInstallMessages.class.getClassLoader());
 	}
 
 	public static ResourceBundle getBundle()
 	{
 		// Returns the bundle fixed at class load, not one for the current default locale.
-		return INSTANCE.m_bundle;
+		return BUNDLE;
 	}
 }
